The equality check on the retail order line repeats the same three-line null-safe comparison for every field. For the Long identifiers and the text fields (item, unit, warehouse, functional area and size codes and names), this spells out by hand what the standard library already provides. The method is harder to read, and a slip in one hand-copied variable name would go unnoticed. Simplify those comparisons so each field reads as a single check. Equality results, the order of the checks, hashing and serialization must stay exactly as they are today.

Today `equals` gives every field the same treatment. It takes two locals through the getters, `this$x` and `other$x`, then writes a ternary: if this side is null, the fields are unequal when the other side is non-null; otherwise it calls `equals` on this side's value. Fourteen of the fields are plain `Long` or `String` values: `masId`, `itemId`, `whId`, `sizeId`, `lineType`, `itemCode`, `itemName`, `uom`, `whCode`, `whName`, `deter2`, `sizeCode`, `sizeName` and `uom2`. Each takes three lines of boilerplate whose only variable part is the field name. That name appears eight times per field, so a copy error such as comparing `this$whCode` against `other$whName` would compile cleanly and be hard to see.

`java.util.Objects.equals(a, b)` has exactly the contract these ternaries spell out. It returns true when both are null, false when only one is null, and `a.equals(b)` otherwise. Rewriting each of these fields as `if (!Objects.equals(this.getX(), other.getX())) return false;` gives the same outcome for every input and cuts each comparison to one line that names the field twice. It still goes through the getters, as the current code does, so a subclass that overrides a getter still has its value compared.

I am limiting this to the `Long` and `String` fields on purpose. The `BigDecimal` fields, `lineNo` and the prices, amounts, rates and quantities, carry comments about scale-sensitive equality: 1 differs from 1.0, and 0.13 differs from 0.130. Whether those should stay scale-sensitive is a real domain question for monetary values, and it probably deserves its own decision. `Objects.equals` would behave identically on them today. Still, I would rather leave those comparisons spelled out next to their comments than hide the scale rule behind a one-liner. Identifiers and text have no such subtlety.

I considered collapsing `equals` into one chained boolean expression. That would change the shape of the method more than needed and make it harder to line it up with `hashCode`, which mixes the fields in the same order. I also considered a private helper for the comparison. `Objects.equals` already exists in the standard library, so the only new code needed is an import.

One comment has to move. It currently sits between the `masId` locals and the `masId` check and says that two nulls count as equal and that the rule holds for every field below. Those locals no longer exist, so I am replacing it with a comment above the identifier checks. The new comment states that `Objects.equals` applies the same null rule the explicit checks on the `BigDecimal` fields still use. The comment above the identifiers saying the Long identifiers are compared first stays true, because the order of the checks does not change: `masId`, `itemId`, `whId`, `sizeId`, then `lineNo`, then the text fields, and `sizeCode`, `sizeName`, `uom2` still sit between `allocQty` and `qty2`.

Here are two examples. Take `masId` of `1L` on this side and null on the other. Today `this$masId` is non-null, `!1L.equals(null)` is true, and the method returns false. Afterwards `Objects.equals(1L, null)` is false, the negation is true, and it returns false. Now take two lines where both `itemCode` values are `"A01"` and both `whName` values are null. Today both ternaries evaluate to false and comparison continues. Afterwards both `Objects.equals` calls return true and comparison continues. The results match in both cases.

No caller sees any difference. `hashCode` and `toString` stay untouched, and so do the getters, setters and `canEqual`. The class has no declared serialVersionUID, so the JVM computes one from the class name, interfaces, fields and non-private members. Method bodies and imports are not part of that calculation, so previously serialized rows still deserialize. Test code that builds a line with `setLineNo` and `setItemId`, and the order DTO that holds these lines in a list, are unaffected.

A test should pin down that two lines with identical values, including null text fields, are equal and hash the same. Changing a single text field, for example `uom2` from null to `"KG"`, should make them unequal. So should changing a single identifier such as `sizeId`. A line compared with itself or with null should keep returning true and false respectively.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
 * @描述 零售单明细
@@ -547,20 +548,13 @@
         if (!other.canEqual((Object) this)) return false;
         // The Long identifiers are compared first. This only affects how soon a mismatch is found;
         // the result does not depend on the order of the checks.
-        final Object this$masId = this.getMasId();
-        final Object other$masId = other.getMasId();
-        // Two nulls count as equal, and null against a value counts as unequal. The same rule
-        // holds for every field below.
-        if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) return false;
-        final Object this$itemId = this.getItemId();
-        final Object other$itemId = other.getItemId();
-        if (this$itemId == null ? other$itemId != null : !this$itemId.equals(other$itemId)) return false;
-        final Object this$whId = this.getWhId();
-        final Object other$whId = other.getWhId();
-        if (this$whId == null ? other$whId != null : !this$whId.equals(other$whId)) return false;
-        final Object this$sizeId = this.getSizeId();
-        final Object other$sizeId = other.getSizeId();
-        if (this$sizeId == null ? other$sizeId != null : !this$sizeId.equals(other$sizeId)) return false;
+        // Two nulls count as equal, and null against a value counts as unequal. Objects.equals
+        // applies that rule to the identifier and text fields, and the explicit null checks on
+        // the BigDecimal fields below apply the same rule.
+        if (!Objects.equals(this.getMasId(), other.getMasId())) return false;
+        if (!Objects.equals(this.getItemId(), other.getItemId())) return false;
+        if (!Objects.equals(this.getWhId(), other.getWhId())) return false;
+        if (!Objects.equals(this.getSizeId(), other.getSizeId())) return false;
         // lineNo is a BigDecimal compared with BigDecimal.equals, which also compares scale. A
         // line numbered 1 and one numbered 1.0 are unequal here, even though compareTo treats them
         // as the same number. Callers that need numeric equality must compare with compareTo
@@ -568,27 +562,13 @@
         final Object this$lineNo = this.getLineNo();
         final Object other$lineNo = other.getLineNo();
         if (this$lineNo == null ? other$lineNo != null : !this$lineNo.equals(other$lineNo)) return false;
-        final Object this$lineType = this.getLineType();
-        final Object other$lineType = other.getLineType();
-        if (this$lineType == null ? other$lineType != null : !this$lineType.equals(other$lineType)) return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-        final Object this$itemName = this.getItemName();
-        final Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        final Object this$uom = this.getUom();
-        final Object other$uom = other.getUom();
-        if (this$uom == null ? other$uom != null : !this$uom.equals(other$uom)) return false;
-        final Object this$whCode = this.getWhCode();
-        final Object other$whCode = other.getWhCode();
-        if (this$whCode == null ? other$whCode != null : !this$whCode.equals(other$whCode)) return false;
-        final Object this$whName = this.getWhName();
-        final Object other$whName = other.getWhName();
-        if (this$whName == null ? other$whName != null : !this$whName.equals(other$whName)) return false;
-        final Object this$deter2 = this.getDeter2();
-        final Object other$deter2 = other.getDeter2();
-        if (this$deter2 == null ? other$deter2 != null : !this$deter2.equals(other$deter2)) return false;
+        if (!Objects.equals(this.getLineType(), other.getLineType())) return false;
+        if (!Objects.equals(this.getItemCode(), other.getItemCode())) return false;
+        if (!Objects.equals(this.getItemName(), other.getItemName())) return false;
+        if (!Objects.equals(this.getUom(), other.getUom())) return false;
+        if (!Objects.equals(this.getWhCode(), other.getWhCode())) return false;
+        if (!Objects.equals(this.getWhName(), other.getWhName())) return false;
+        if (!Objects.equals(this.getDeter2(), other.getDeter2())) return false;
         // The same scale rule applies to every price, amount, rate and quantity below. 10.5 and
         // 10.50 differ, and so do a tax rate of 0.13 and one of 0.130.
         final Object this$standardPrice = this.getStandardPrice();
@@ -664,15 +644,9 @@
         final Object this$allocQty = this.getAllocQty();
         final Object other$allocQty = other.getAllocQty();
         if (this$allocQty == null ? other$allocQty != null : !this$allocQty.equals(other$allocQty)) return false;
-        final Object this$sizeCode = this.getSizeCode();
-        final Object other$sizeCode = other.getSizeCode();
-        if (this$sizeCode == null ? other$sizeCode != null : !this$sizeCode.equals(other$sizeCode)) return false;
-        final Object this$sizeName = this.getSizeName();
-        final Object other$sizeName = other.getSizeName();
-        if (this$sizeName == null ? other$sizeName != null : !this$sizeName.equals(other$sizeName)) return false;
-        final Object this$uom2 = this.getUom2();
-        final Object other$uom2 = other.getUom2();
-        if (this$uom2 == null ? other$uom2 != null : !this$uom2.equals(other$uom2)) return false;
+        if (!Objects.equals(this.getSizeCode(), other.getSizeCode())) return false;
+        if (!Objects.equals(this.getSizeName(), other.getSizeName())) return false;
+        if (!Objects.equals(this.getUom2(), other.getUom2())) return false;
         final Object this$qty2 = this.getQty2();
         final Object other$qty2 = other.getQty2();
         if (this$qty2 == null ? other$qty2 != null : !this$qty2.equals(other$qty2)) return false;
